When the cleanup dialog is confirmed, the rule for turning a store's collected wares into a delete request is written out twice, once for a store change and once for the last row. State it in one place so the two cannot drift apart; the requests sent must stay the same.

On confirm, a store's request is closed off at two moments: when a new store header arrives, and when the loop reaches the last row. Both spots carry the same test, a non-empty curStoreId and at least one entry in rangeWares, followed by the same four statements that create a ReqStore, fill erpStoreId and wares, and append it to rangeStores. The only real difference is that the second spot also requires i == size - 1. If the request gains a field, or the rule for skipping a store changes, someone has to remember both copies, and a miss would affect only the last store or only the earlier ones.

I move the shared test and the construction into a private method, addReqStore, that takes the target list, the store id and the wares. The header branch calls it directly, and the ware branch calls it under the position check alone. I considered moving the final flush below the loop, but the construction would still exist twice. Keeping both flush points where they are leaves the order of rangeStores untouched.

Take rows A, x checked, B, y checked. Today header A flushes nothing because curStoreId is empty, header B appends a ReqStore for A holding x, and the last row appends one for B holding y. With the method, the same three moments give nothing, A and B in that order. If y is unchecked, rangeWares is empty at the last row, so only A is appended, before and after.

The list is handed over by reference, which is safe because the header branch assigns a fresh ArrayList to rangeWares right after the call, so a stored request is not altered by the next store. A test should pin down two stores with checked wares, a last store with none checked, and nothing checked at all, where rangeStores stays empty and the toast still appears.

@@ -290,12 +290,7 @@
             UnrangeItem data = items.get(i);
             if (data.hasStore()) {
                 // 切换了门店
-                if (!StringUtil.isEmpty(curStoreId) && rangeWares.size() > 0) {
-                    ReqStore reqStore = new ReqStore();
-                    reqStore.erpStoreId = curStoreId;
-                    reqStore.wares = rangeWares;
-                    rangeStores.add(reqStore);
-                }
+                addReqStore(rangeStores, curStoreId, rangeWares);
                 curStoreId = data.store.storeId;
                 rangeWares = new ArrayList<>();
             } else {
@@ -325,11 +320,8 @@
                 }
                 // Trace: [A, x checked, s checked, s checked, B, y unchecked] sends store A with
                 // wares x and suit s and reports sku_id "x,s"; B collects nothing and is skipped.
-                if (i == size - 1 && !StringUtil.isEmpty(curStoreId) && rangeWares.size() > 0) {
-                    ReqStore reqStore = new ReqStore();
-                    reqStore.erpStoreId = curStoreId;
-                    reqStore.wares = rangeWares;
-                    rangeStores.add(reqStore);
+                if (i == size - 1) {
+                    addReqStore(rangeStores, curStoreId, rangeWares);
                 }
             }
         }
@@ -347,6 +339,16 @@
         CartManager.getInstance(context).sendDeleteCartReq(source, null, -1,
                 rangeStores, true);
         dismiss();
+    }
+    
+    /*** 汇总门店已选商品，无门店编号或无商品时不添加 */
+    private void addReqStore(List<ReqStore> rangeStores, String storeId, List<ReqWare> wares) {
+        if (!StringUtil.isEmpty(storeId) && wares.size() > 0) {
+            ReqStore reqStore = new ReqStore();
+            reqStore.erpStoreId = storeId;
+            reqStore.wares = wares;
+            rangeStores.add(reqStore);
+        }
     }
     
     /*** 清理弹层列表适配器 */
